The dating list search accepts a minimum and a maximum age, each optional, but giving only one of them silently drops the age filter. Someone who asks for people aged 30 and over gets every age back, with no hint that the choice was ignored. A single bound should narrow the results by itself. Searches with both bounds or neither must send what they send today.

getBlindDateList declares minAge as an Int? that defaults to null, and maxAge is null-checked in the same way, so a call with just one of them compiles and looks meaningful. The value that ends up in age_range is built by two nested let calls, though: the outer one runs only when minAge is non-null, the inner one only when maxAge is non-null. If either is missing, the whole expression collapses to null. The comment above it says as much, but nothing in the signature does, and the caller gets no signal that the bound was discarded.

Concretely, minAge 20 with maxAge 30 gives the string {"gte":20,"lte":30} today, and it gives exactly that afterwards. With minAge 30 and no maxAge, ageRange is null today, so the age choice has no effect; under the new code it becomes {"gte":30}. With only maxAge 25 it is null today and becomes {"lte":25}. With neither bound it stays null, which matters because an empty {} string would be a new kind of value for age_range. That is why I test for both being null first, and build the object only when there is at least one bound to put in it.

The other route would be to fill in the missing side with a made-up limit, say a very low minimum or a very high maximum, so that both keys are always present. I don't like it: those numbers would be invented here, they would quietly become a policy about which ages exist, and nothing in this function suggests what they should be. The two keys already read as independent conditions, so leaving out the one nobody asked for is the more honest request. The names gte and lte, and the fact that the range travels as a string, stay as they are.

The one thing I can't settle from this code is how the endpoint treats a range with a single key. It probably accepts it, given that gte and lte are separate operators, but that has to be checked against the server before release. Any caller that passes only one bound today will start getting a narrower list; that is the purpose of the change, so I state the rule in the function's doc comment, where a caller will look for it. I leave reversed bounds alone: minAge 30 with maxAge 20 is sent as given both before and after, and rejecting it would be a separate decision.

A test should pin the four combinations by looking at age_range on the outgoing bean: both bounds, minimum only, maximum only, and neither. The last should assert null rather than an empty object, and the single-bound cases should assert that the other key is absent, not merely that the given one is present.

@@ -504,6 +504,9 @@
 
     /**
      * 约会列表
+     *
+     * minAge and maxAge are inclusive and independent: either one may be given alone to leave the
+     * other end of the age range open, and leaving both null applies no age filter.
      * **/
     suspend fun getBlindDateList(
         minAge: Int? = null,
@@ -520,17 +523,18 @@
         limit: Int,skip: Int,
         sort: String = "created_at"
     ): NetworkResult<CommunityBlindDateListBean> {
-        // Age filtering needs both bounds. With minAge 20 and maxAge 30, ageRange is the JSON
-        // string {"gte":20,"lte":30}. If either bound is null, ageRange is null and no range is
-        // sent.
+        // Only the bounds that were given go into the range. With minAge 20 and maxAge 30,
+        // ageRange is the JSON string {"gte":20,"lte":30}; with minAge 20 alone it is {"gte":20},
+        // and with maxAge 30 alone it is {"lte":30}. If both are null, ageRange is null rather
+        // than an empty object.
         val ageRange =
-            minAge?.let {
-                maxAge?.let { mA->
-                    JSONObject().apply {
-                        put("gte",minAge)
-                        put("lte",mA)
-                    }.toString()
-                }
+            if (minAge == null && maxAge == null) {
+                null
+            } else {
+                JSONObject().apply {
+                    minAge?.let { put("gte", it) }
+                    maxAge?.let { put("lte", it) }
+                }.toString()
             }
         return NetworkResultHandler.default.request {
             CommunityQueryBlindDateBean().apply {
